The store tab's paging is fragile. The list stays empty until the user pulls to refresh. A failed next-page request leaves paging stuck, and only a refresh brings it back. A refresh started while a next page is still loading lets that late reply land among the fresh rows, out of order, and scroll loading stops again. The tab should load its first page by itself and run one request at a time. A failed page should be retried by scrolling. Replies to requests made before the latest refresh should be ignored, and existing rows should stay until fresh ones arrive.

Today the fragment asks for data in only two places. onRefresh clears the adapter, sets page to 1, swaps in a new storeList and requests page 1. onScroll requests a page when totalItemCount equals pageSize * page and the last row is visible. Nothing requests data when the view is created. When the adapter is first attached, onScroll sees totalItemCount 0 and page 1, and 0 is not 5, so no request goes out. As far as I can tell the parent only constructs these fragments, so the tab probably shows an empty list until someone pulls it.

All paging state is inferred from one equality. That works on the happy path and breaks in two others. First, failure. With five rows on screen, scrolling to the bottom makes page 2 and sends the request. If that request fails, updateViewOnFailure leaves page at 2 while the list still has 5 rows, and 5 never equals 10 again. The existing comment admits this: scroll loading only resumes after onRefresh.

Second, a refresh that overlaps a pending request. There is a single shared simpleHandler, so a reply cannot tell which request it answers. Suppose page 2 is in flight and the user pulls. onRefresh clears the adapter, sets page to 1 and starts page 1. When the page 2 reply arrives it is appended as if it were new, and page 1 follows it. The screen then shows page-2 stores above page-1 stores, with ten rows against page 1. Since 10 is not 5, scrolling never loads again.

The rows and storeList stay aligned in that case, because both are appended in the same order. The data is wrong all the same. Clearing the adapter up front also means a refresh that fails leaves the user with an empty list, although the offline path deliberately keeps the old rows.

I want the paging state explicit instead of derived. page becomes the last page that actually loaded, starting at 0. isLoading says a request is outstanding. hasMore says the last page came back full. requestGeneration goes up on every refresh.

onScroll then reads naturally. It does nothing while loading, when there is nothing more, or when there are no rows. Otherwise, once the last row is visible, it asks for page + 1. The totalItemCount == 0 guard matters: with an empty list, firstVisibleItem + visibleItemCount >= totalItemCount is 0 >= 0 and would fire. An empty first result or a failed first page is left to pull-to-refresh.

The alternative the code suggests is to keep the equality and roll page back in updateViewOnFailure. That fixes the failure case but not the stale reply, because the shared handler still cannot tell replies apart. So I create one SimpleHandler per request, closing over the requested page and the generation at the time it was sent.

A reply whose generation no longer matches requestGeneration is dropped. Its failure toast is suppressed too, since the user has already moved on. It also must not touch isLoading, because that flag now belongs to the newer request.

With the requested page known in the reply, "page only advances on success" comes free. After a failure page is unchanged, so the next scroll at the bottom asks for the same page again.

A retry loop is not a risk. onScroll runs on scroll and layout changes, and a failure changes neither. Only the user scrolling again retries. While a retry is pending, isLoading blocks duplicates.

Refresh changes shape slightly. onRefresh bumps the generation and requests page 1 without clearing anything, and the success path handles page 1 by clearing the adapter and storeList together before appending. Old rows stay visible until fresh ones arrive, matching the offline branch, and a failed refresh no longer wipes the list.

Because the adapter and storeList change in the same callback, onItemClick's lookup by position stays correct. Between the pull and the reply, taps open the old stores, which are exactly what is on screen.

For the initial load, onViewCreated shows the spinner and calls onRefresh at the end. Going through onRefresh reuses its attachment and network checks, and the offline branch stops the spinner again.

This also covers view recreation. If the view is destroyed and rebuilt while the fragment survives, the new adapter is empty while storeList and page keep old values. The first page-1 reply then resets both. If something else also triggers a refresh, the generation counter makes the earlier request harmless.

getStoreList sets isLoading just before calling storeApi. If the call throws HttpException or JSONException, the request never left. Today that catch swallows it silently. Now it clears isLoading and stops the spinner, so a refresh or scroll can try again instead of being blocked forever.

hasMore is pageRows.size() >= pageSize. A short page ends paging, as before. When the total is an exact multiple of pageSize, one more request returns zero rows and then stops. That costs one extra call, the same as today, and there is no total count in the reply to avoid it.

The removed simpleHandler field and initSimpleHandler were private, so nothing outside depends on them. The request still sends the same user id, page, pageSize, type string, coordinates and two empty strings, and the store_list parsing and the log line are kept as they are.

Two examples. With 12 stores: the tab opens and loads 5 rows with page 1. Scrolling requests page 2 and gets 5 more, now 10 rows with page 2. The next scroll requests page 3 and gets 2 rows, and hasMore turns false. Before, the tab opened empty.

With page 2 failing once: the old code is stuck at 5 rows, page 2, until a pull. The new code keeps page 1, and the next scroll requests page 2 again. If the user pulls while page 2 is pending, that reply is dropped, the page-1 reply replaces the rows, and paging continues from page 1.

Tests should pin down these points: the first page is requested without a pull, a failed page is requested again on the next bottom scroll, a stale reply changes neither rows nor storeList, and a failed refresh keeps the old rows.

@@ -1,10 +1,12 @@
 /*
  * Loads one tab's stores page by page from StoreApi into a ListView with pull-to-refresh. The
- * "type" argument is read in onCreate, and the views are bound in initFragmentView. The adapter,
- * listeners and response handler are set in onViewCreated, so onRefresh and onScroll rely on that
- * having run. onRefresh resets to page 1. onScroll asks for the next page when the last loaded row
- * becomes visible. Every response appends its stores to storeList, which onItemClick uses to open
- * the tapped store's detail screen.
+ * "type" argument is read in onCreate, and the views are bound in initFragmentView. The adapter
+ * and listeners are set in onViewCreated, which also requests the first page, so onRefresh and
+ * onScroll rely on that having run. onRefresh asks for page 1 again and its reply replaces the
+ * rows. onScroll asks for the next page when the last row becomes visible, one request at a time,
+ * until a page comes back shorter than pageSize. Each request gets its own response handler, and
+ * replies to requests sent before the latest refresh are dropped. storeList always holds the
+ * shown rows in order, which onItemClick uses to open the tapped store's detail screen.
  */
 package com.galdetec.drjing.fragment.index;
 
@@ -52,14 +54,30 @@
      */
     private int type;
     private StoreApi storeApi;
-    private SimpleHandler simpleHandler;
-    // 当前页数
-    private int page = 1;
+    /**
+     * The last page that loaded successfully. 0 means nothing has loaded yet.
+     */
+    private int page = 0;
     // 页数大小
     private int pageSize = 5;
     /**
-     * All stores loaded since the last refresh, in arrival order. Its index is what onItemClick
-     * looks up with the row position.
+     * True while a list request is outstanding, so scrolling does not send another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, which ends scroll loading until the
+     * next page 1 reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent with, and replies
+     * carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The stores shown in the list, in row order. A page 1 reply replaces it and later pages
+     * append to it, always together with the adapter. Its index is what onItemClick looks up
+     * with the row position.
      */
     private ArrayList<StoreEntity> storeList = new ArrayList<StoreEntity>();
 
@@ -94,7 +112,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.purple));
         storeApi = new StoreApi(AppContext.getInstance());
 
-        initSimpleHandler();
+        // Nothing else asks for the first page, so load it as soon as the list exists. Its reply
+        // also replaces anything storeList still holds from an earlier view of this fragment.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -107,17 +128,14 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fires only when the row count equals page*pageSize and the last row is visible.
-        // With pageSize 5, a full first page gives 5 == 5*1, so page becomes 2 and page 2 is
-        // requested. While that request is pending the rows stay at 5, which is not 10, so no
-        // duplicate request fires. A short page such as 3 rows never matches again, which stops
-        // further loads.
-        if (totalItemCount == pageSize * page
-                && firstVisibleItem + visibleItemCount == totalItemCount) {
-            page++;
-
-            getStoreList(page, pageSize);
-
+        // Only one request runs at a time, and a page shorter than pageSize ends the list. An
+        // empty list is left to pull-to-refresh. page only moves forward on success, so after a
+        // failed request the next scroll to the bottom asks for the same page again.
+        if (isLoading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getStoreList(page + 1, pageSize);
         }
     }
 
@@ -132,12 +150,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Clears the adapter, page and storeList together so the new page 1 replaces the old rows
-        // and stays aligned with storeList.
-        adapter.clear();
-        page = 1;
-        storeList = new ArrayList<StoreEntity>();
-        getStoreList(page, pageSize);
+        // The rows already shown stay until the new page 1 arrives. Its reply then replaces the
+        // adapter and storeList together. Raising requestGeneration makes replies to any older
+        // request, such as a pending next page, be ignored.
+        requestGeneration++;
+        getStoreList(1, pageSize);
     }
 
     /**
@@ -151,23 +168,34 @@
             JSONObject content = new JSONObject();
             content.put("", "");
             // Sends the user id, paging values, type, the user's stored longitude and latitude,
-            // and two empty strings. The result arrives in simpleHandler.
+            // and two empty strings. The result arrives in a handler made for this request.
+            isLoading = true;
             storeApi.getStoreList(application.getUserId_2(), page, pageSize, String.valueOf(this.type),
-                    PublicId.user_location_lng, PublicId.user_location_lat, "", "", simpleHandler);
+                    PublicId.user_location_lng, PublicId.user_location_lat, "", "",
+                    createStoreListHandler(page, requestGeneration));
         } catch (HttpException | JSONException e) {
-        }
-    }
-
-
-    /**
-     * 初始化门店列表请求的回调
-     */
-    private void initSimpleHandler() {
-        this.simpleHandler = new SimpleHandler(getActivity()) {
+            // The request never went out, so let the next scroll or refresh try again.
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * 创建门店列表请求的回调
+     *
+     * @param requestPage the page this request asks for
+     * @param generation  requestGeneration at the time the request is sent
+     */
+    private SimpleHandler createStoreListHandler(final int requestPage, final int generation) {
+        return new SimpleHandler(getActivity()) {
             @Override
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
-                // Each response adds to storeList, which holds every loaded page in order.
-                // pageRows holds only this response's entries.
+                // A refresh started after this request was sent, so its rows are stale. The
+                // loading state belongs to the newer request and is left alone.
+                if (generation != StoreListTabFragment.this.requestGeneration) {
+                    return;
+                }
                 JSONArray entityList = jsonObject.getJSONArray("store_list");
                 Log.i("xyz", "store list: " + jsonObject.toString());
                 ArrayList<StoreEntity> pageRows = new ArrayList<StoreEntity>();
@@ -176,18 +204,32 @@
                 for (int i = 0; i < entityList.size(); i++) {
                     JSONObject entityJson = entityList.getJSONObject(i);
                     StoreEntity entity = JSON.parseObject(entityJson.toJSONString(), StoreEntity.class);
-                    storeList.add(entity);//StoreList
                     pageRows.add(entity);
                 }
+                // Page 1 replaces what is shown and later pages are appended. The adapter and
+                // storeList change together so row positions keep matching storeList.
+                if (requestPage == 1) {
+                    adapter.clear();
+                    storeList = new ArrayList<StoreEntity>();
+                }
+                storeList.addAll(pageRows);
                 adapter.setList(pageRows, true);
+                StoreListTabFragment.this.page = requestPage;
+                StoreListTabFragment.this.hasMore = pageRows.size() >= pageSize;
+                StoreListTabFragment.this.isLoading = false;
                 // Stops the spinner for both pull-to-refresh and scroll loads.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
-                // page is not rolled back here. Because the row count no longer equals
-                // page*pageSize, scroll loading only resumes after onRefresh resets it.
+                // Failures of requests sent before the latest refresh are not reported.
+                if (generation != StoreListTabFragment.this.requestGeneration) {
+                    return;
+                }
+                // page is unchanged, so the next scroll to the bottom asks for this page again,
+                // and a failed refresh keeps the rows already shown.
+                StoreListTabFragment.this.isLoading = false;
                 StoreListTabFragment.this.toastor.showToast("获取失败");
                 mSwipeRefreshLayout.setRefreshing(false);
             }
